When a scan resolves to no known code type, the scanner opens the result in a webview even when it is plain text, such as a serial number, so the user sees a broken page. Non-web text should be kept for the user instead of opened.

In the default branch of the qrcodeType switch, addAction treats every scan as a link. It appends a token when one exists and the host matches the configured Etoh URL. Either way it hands the resulting URL to CommonWebViewActivity.showWebViewPageByUrl. Codes from printed labels or other apps often hold only text. A scan of "ABC-123" has no scheme and no query, so qrcodeType becomes "0". It then probably lands in the default branch, and the webview is asked to load "ABC-123". That is not a loadable address, and the text itself is lost to the user.

The file already has ClipboardUse, so the natural outcome is to copy such text and say so with a short toast, using the same ToastUtils.displayTextShort the other branches use. I base the decision on the URI's scheme rather than on isEtohHost. isEtohHost only separates our own links from foreign ones, and foreign http links should still open as they do now. So the check is only whether getScheme() is http or https. equalsIgnoreCase also accepts "HTTPS://…", which scanners sometimes produce. A null scheme, as for bare text, counts as non-web.

The check sits at the top of the default branch, before getUserToken. That way plain text never reaches the token logic. Every web link keeps the current behaviour: with a token and a matching host it gets "?token=" or "&token=", and otherwise it opens unchanged. Webview-started scans return much earlier through the broadcast path, so the caller that passes fromWebView true is unaffected. The typed branches (class, circle, user, group chat, subscriptions, PC login) are not touched. The class header comment lists what addAction can do, and it would become false, so I extend it to six outcomes.

Some examples show the effect. "ABC-123" opens a webview today. After the change it is copied to the clipboard and a toast shows it. "https://example.org/page?x=1" opens in the webview both before and after, with a token added only when the host matches. A test should pin both cases, and also a "mailto:" style text, which now counts as non-web.

@@ -3,10 +3,11 @@
  * ids, build and handle scanned QR codes, build webview headers and user tokens, install APK
  * files, copy text to the clipboard, check the network and match phone numbers. A scan enters
  * through dealQRScanResult, which checks connectivity and passes the parsed Uri to addAction.
- * addAction reads qrcodeType and qrcodeValue from the query string. It then does one of five
+ * addAction reads qrcodeType and qrcodeValue from the query string. It then does one of six
  * things: it broadcasts the raw text back to a webview, asks the server through BaseHttpTask
- * before opening a screen, opens a screen directly, checks a time limit against network time, or
- * opens the link in a webview. getQRUrl writes the same query keys that addAction reads.
+ * before opening a screen, opens a screen directly, checks a time limit against network time,
+ * opens an http or https link in a webview, or copies any other text to the clipboard. getQRUrl
+ * writes the same query keys that addAction reads.
  */
 package com.selmelia.weike.android.util;
 
@@ -432,6 +433,14 @@
                 break;
             default:
                 // 以上都不是的情况
+                // Text without an http or https scheme cannot be loaded by a webview, so it is
+                // copied to the clipboard and shown to the user instead.
+                String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    ClipboardUse(uri.toString(), context);
+                    ToastUtils.displayTextShort(context, "扫描内容已复制到剪贴板：" + uri.toString());
+                    return;
+                }
                 // 直接打开网页
                 String token = getUserToken(loginedUser);
                 // A token is added only to links whose host matches the configured Etoh URL and
